If an app update download is cut off by a dropped connection or a read timeout, everything already fetched is lost. The next attempt opens the file for overwrite and fetches the whole APK again, even though the download code already half-prepares a range request that is never used. A file that finished earlier is also downloaded again. After a failure the notification stays at "downloading" for good, and a second confirm can start a second writer on the same file.

Updates should continue from what is already on storage, and a finished, verified file should be reused. Progress should count the whole file, and a failed download should say so in its notification.

Today the update flow runs like this. `startNotification` picks a per-version file under the external root and posts a notification. It then starts `DownloadThread`. `downloadUpdateFile` opens the connection, reads `getContentLength()`, rejects a 404 and opens a `FileOutputStream(saveFile, false)`. It then streams into that file. `currentSize` is declared as 0 and never changes, so the `if (currentSize > 0)` branch that sets the `RANGE` header can never run. Every attempt starts from the first byte and truncates whatever an earlier attempt left. For an update APK of a few megabytes on a weak link, one timeout from `setReadTimeout(20000)` wastes the whole transfer.

Here is an example. The file is 3,000,000 bytes, and the connection drops after 1,800,000 bytes. The exception reaches `run()`, which posts `DOWNLOAD_FAILED`, and the only result is a toast. The notification built in `startNotification` still says it is downloading and still shows its last progress, with nothing to clear it. When the user checks again and confirms, the 1,800,000 bytes are overwritten and all 3,000,000 are fetched again.

The structure to use is already half there: a `currentSize` variable and a range header guarded by it. I want `currentSize` to come from `saveFile.length()` when the file exists. The range request then goes out whenever there is something to continue from. The server's answer decides what happens next. A 206 means continue, so the stream is opened in append mode. Any other success means the server ignored the range and sent the whole body, so the file is overwritten as today. A 416 means the server has nothing past the stored length. In that case the stored bytes cannot be a prefix of what it offers now. The file is deleted and the call repeats from scratch. After the delete the file is absent and no range is sent, so the repeat cannot loop. If the delete fails I throw, so the failure path reports it rather than retrying forever. The 416 branch also requires `currentSize > 0`. A 416 to a request without a range therefore falls through to `getInputStream`, which throws as it does today.

With resume, "how many bytes in this response" and "how many bytes in the file" are no longer the same number. `getContentLength()` on a 206 is the remaining length, so the progress percentage must use the whole length. `totalSize` now starts at the kept length when resuming and grows by each read as before. `updateTotalSize` becomes the kept length plus the content length, as a long. In the example the resumed request sends `bytes=1800000-`. The server answers 206 with a content length of 1,200,000, so `updateTotalSize` is 3,000,000. After the first 4096-byte chunk `totalSize` is 1,804,096, and the notification shows 60 rather than restarting near zero.

The old progress rule does not fit resumption. It fires on the first chunk and then only when the percentage exceeds `downloadCount + 10`, adding 10 each time. Starting at 60%, it would fire on nearly every chunk until `downloadCount` caught up. I am turning `downloadCount` into the last percentage shown, starting at -1. The first chunk reports, and later reports fire when the value has grown by at least 10 since the last one. From 60 the next reports come at 70, 80 and 90. For a fresh download the first report is at 0 and the next at 10. The old rule waited until 21, so reports become slightly more regular, which is harmless.

The same place has a second weakness. When the server sends no length, `getContentLength()` returns -1 and `totalSize * 100 / updateTotalSize` is negative, so the progress bar is handed a negative value. Now `startNotification` sets an indeterminate bar while connecting. The loop only replaces it with a real percentage when the whole length is known and positive. Without a length, the moving bar simply stays.

Next, a download that already finished should be reused. File names are per version, so a file for the announced version may already be complete on storage. It could be left by a run where the notification was never tapped, or where the screen was gone. `run()` now checks it first. A file counts as complete when it parses as an archive and its `versionCode` equals the code the server announced, and it must also pass `hasMatchingSignature`. Such a file posts `DOWNLOAD_SUCCESS` without any network traffic. A partial APK does not parse, because the zip directory sits at the end, so it falls through to the resumed download. To compare codes I keep the server's `versionCode` in a new field set next to `newApkUrl`. It is set before `HAS_NEW_VERSION` is posted, and the thread starts after it, so the value is there when the thread reads it.

Resuming brings one real risk: the server could replace the APK under the same version name. The kept prefix would then belong to another build, and the spliced file would fail the signature check. Today a failed check just reports failure, and the next attempt would overwrite anyway. With resume, the next attempt would append to the same bad file again. So when a full download fails `hasMatchingSignature`, `run()` deletes the file, and the next attempt starts from the first byte. Files cut off by an exception are kept, because they are what resumption is for.

Because a kept file is appended to, two threads must never write it at once. Today nothing stops a second confirm from starting another `DownloadThread` on the same `newApkFile`. I am adding a flag that `startNotification` sets just before starting the thread. Both result branches of `mHandler` clear it. All three touches happen on the main looper, so no synchronisation is needed. While the flag is set, a further confirm shows the existing downloading text as a toast and returns.

The `DOWNLOAD_FAILED` branch now also rewrites the notification. It sets the failure text, removes the bar with `setProgress(0, 0, false)`, sets `FLAG_AUTO_CANCEL` and notifies under the same drawable id, and the toast stays. One case needs care. When storage is not mounted, `startNotification` posts failure before building anything, and an older builder from a previous download could still be held. Touching it would overwrite that older result. So that branch clears `mNotificationBuilder`, and the handler only updates the notification when a builder and manager exist.

The value `downloadUpdateFile` returns becomes the length of the file on storage, not the bytes of this response. `run()` still treats zero as failure. A resumed request that adds nothing returns the kept length. The signature check then decides, and it deletes the file if it is unusable. The 404 check, the timeouts, the user agent, the header name and the `finally` cleanup stay as they are. On the 416 path the connection is closed and nulled before the repeat, so the outer `finally` has nothing left to release.

Other fixes were possible. I could keep a separate progress file recording offsets, but the file length already is the offset. I could also compare ETags, but the signature check catches a spliced file anyway and costs nothing extra. Resuming changes only the request the app sends, and a server that ignores ranges keeps working through the 200 path.

Tests should cover five cases. First, a 206 resume appends and reports progress against the whole length. Second, a 200 answer to a range request overwrites the file. Third, a 416 deletes the file and restarts without a range. Fourth, a complete file with the announced `versionCode` and a matching signature skips the network. Fifth, a failed signature deletes the file, and a second confirm during a download starts no second thread.

@@ -3,7 +3,8 @@
  * for firmware update, and run the app update flow. An update check sends an HTTP GET, compares
  * the returned versionCode with the installed one and posts a result code to a main-looper
  * handler. Accepting the dialog calls startNotification, which picks the target file, posts a
- * notification and starts DownloadThread. The thread streams the APK, updates the same
+ * notification and starts DownloadThread. The thread reuses a finished file of the announced
+ * version or streams the APK, continuing a partial file left by an interrupted attempt, updates the same
  * notification, checks the signature and posts success or failure back to the handler. The steps
  * share the URL, version, file and notification fields, so each step relies on the earlier one
  * having set them.
@@ -89,9 +90,20 @@
 	private String newApkVersion;
 	/**
 	 * Set by startNotification before the download thread starts; the thread writes to it and
-	 * DOWNLOAD_SUCCESS builds the install intent from it.
+	 * DOWNLOAD_SUCCESS builds the install intent from it. A partial file left by an interrupted
+	 * download stays in place so the next attempt can continue from its length.
 	 */
 	private File newApkFile;
+	/**
+	 * versionCode announced by the server, set together with newApkUrl; a finished file already on
+	 * storage is reused only when its own versionCode matches.
+	 */
+	private int newApkVersionCode;
+	/**
+	 * True from the start of a download until its result reaches mHandler; only touched on the
+	 * main thread, so a second confirm cannot start a second writer on the same file.
+	 */
+	private boolean mDownloading = false;
 	/**
 	 * These notification fields are created in startNotification; the download thread and the
 	 * handler reuse the same builder and id, so every notify replaces one entry.
@@ -143,6 +155,7 @@
 					showToastMessage(getResources().getString(R.string.sw_update_no_new_sw));
 					break;
 				case DOWNLOAD_SUCCESS:
+					mDownloading = false;
 					// ACTION_VIEW with the APK MIME type opens the package installer for the
 					// downloaded file when the notification is tapped.
 					Uri uri = Uri.fromFile(newApkFile); 
@@ -165,6 +178,17 @@
 				    mNotificationManager.notify(com.drasanex.common.R.drawable.icon_blue, mNotification);
 					break;
 				case DOWNLOAD_FAILED:
+					mDownloading = false;
+					// When this attempt posted a download notification, it is switched from the
+					// progress bar to the failure text; the partial file stays, so the next attempt
+					// resumes it.
+					if (mNotificationManager != null && mNotificationBuilder != null) {
+						mNotificationBuilder.setContentText(getResources().getString(R.string.sw_update_download_failed));
+						mNotificationBuilder.setProgress(0, 0, false);
+						mNotification = mNotificationBuilder.build();
+						mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+						mNotificationManager.notify(com.drasanex.common.R.drawable.icon_blue, mNotification);
+					}
 					Toast.makeText(SettingActivity.this, getResources().getString(R.string.sw_update_download_failed), Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -306,6 +330,7 @@
 								// "/download/blue-2.1.apk".
 								newApkUrl = "http://www.lightmaker.example/download/blue-" +
 										newApkVersion + ".apk";
+								newApkVersionCode = responseVersionCode;
 								mHandler.sendEmptyMessage(HAS_NEW_VERSION);
 							} else {
 								mHandler.sendEmptyMessage(NO_NEW_VERSION);
@@ -343,6 +368,13 @@
 	 * @param url 下载路径
 	 */
 	private void startNotification(String url) {
+		
+		// Only one download runs at a time; the file may be appended to, and two writers on it
+		// would corrupt it.
+		if (mDownloading) {
+			showToastMessage(getResources().getString(R.string.sw_update_downloading));
+			return;
+		}
 		
 		// Downloads only go to mounted external storage; otherwise failure is posted and no
 		// notification or thread is started.
@@ -357,6 +389,9 @@
             // writing.
             newApkFile.getParentFile().mkdirs();
         } else {
+            // No download notification belongs to this attempt, so an older builder must not be
+            // rewritten by the failure branch.
+            mNotificationBuilder = null;
             mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             return;
         }
@@ -368,9 +403,12 @@
 		mNotificationBuilder.setSmallIcon(com.drasanex.common.R.drawable.icon_blue);
 		mNotificationBuilder.setContentTitle(newApkFile.getName());
 		mNotificationBuilder.setContentText(getResources().getString(R.string.sw_update_downloading));
+		// A moving bar while connecting; it stays when the server sends no length.
+		mNotificationBuilder.setProgress(0, 0, true);
 		mNotification = mNotificationBuilder.build();
 		mNotificationManager.notify(com.drasanex.common.R.drawable.icon_blue, mNotification);
 		
+		mDownloading = true;
 		new DownloadThread(url).start();
 		
 		
@@ -402,6 +440,22 @@
 	}
 
 	/**
+	 * A file left by an earlier attempt can be installed as is when it parses as an archive,
+	 * carries the versionCode the server announced and passes hasMatchingSignature. A partial file
+	 * does not parse, so it falls through to a resumed download.
+	 */
+	private boolean isCompleteApk(File apkFile) {
+		if (!apkFile.exists() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null || archiveInfo.versionCode != newApkVersionCode) {
+			return false;
+		}
+		return hasMatchingSignature(apkFile);
+	}
+
+	/**
 	 * True only when the external storage state is MEDIA_MOUNTED.
 	 */
 	private static boolean hasSDCard() {  
@@ -437,11 +491,17 @@
 		
 		@Override
 		public void run() {
-			// Success needs both a positive byte count and a matching signature; anything else,
-			// including any exception, posts DOWNLOAD_FAILED.
+			// A finished file of the announced version is reused; otherwise success needs both a
+			// positive file length and a matching signature. Anything else, including any
+			// exception, posts DOWNLOAD_FAILED.
 			super.run();
 			
 			try {
+				// A file finished by an earlier attempt is offered again without fetching it.
+				if (isCompleteApk(newApkFile)) {
+					mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+					return;
+				}
 				long downLoadFileSize = downloadUpdateFile(url,newApkFile);
 				if (downLoadFileSize > 0) {
 					if (hasMatchingSignature(newApkFile)) {
@@ -449,6 +509,9 @@
 						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 					} else {
 						//下载失败
+						// A full file that fails the check cannot become valid by resuming, so it
+						// is removed and the next attempt starts from the first byte.
+						newApkFile.delete();
 						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 					}
 				} else {
@@ -461,15 +524,17 @@
 			}
 		}
 		
-		//下载方法，每增长约10%更新一次通知栏进度
+		//下载方法，从已有的部分文件继续下载，每增长约10%更新一次通知栏进度
 		public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
 		    
-		    // downloadCount is the last reported step in tens of percent, totalSize counts bytes
-		    // written, and updateTotalSize holds the server's Content-Length.
-		    int downloadCount = 0;
-		    int currentSize = 0;
+		    // currentSize is the length already kept on storage, totalSize counts bytes in the file
+		    // including those, updateTotalSize is the expected length of the whole file (-1 when the
+		    // server does not send one) and downloadCount is the last percentage shown, -1 before
+		    // the first report.
+		    int downloadCount = -1;
+		    long currentSize = saveFile.exists() ? saveFile.length() : 0;
 		    long totalSize = 0;
-		    int updateTotalSize = 0;
+		    long updateTotalSize = -1;
 		     
 		    HttpURLConnection httpConnection = null;
 		    InputStream is = null;
@@ -486,30 +551,52 @@
 		        // run().
 		        httpConnection.setConnectTimeout(10000);
 		        httpConnection.setReadTimeout(20000);
-		        updateTotalSize = httpConnection.getContentLength();
 		        // A 404 is rejected explicitly; the exception goes up to run(), which reports
 		        // failure.
-		        if (httpConnection.getResponseCode() == 404) {
+		        int responseCode = httpConnection.getResponseCode();
+		        if (responseCode == 404) {
 		            throw new Exception("fail!");
 		        }
+		        // 416 means the server has nothing past the kept length, so the kept file is not a
+		        // prefix of the one offered now; it is dropped and fetched again from the first byte.
+		        // After the delete the file is absent, so the repeated call sends no range.
+		        if (responseCode == 416 && currentSize > 0) {
+		            httpConnection.disconnect();
+		            httpConnection = null;
+		            if (!saveFile.delete()) {
+		                throw new Exception("fail!");
+		            }
+		            return downloadUpdateFile(downloadUrl, saveFile);
+		        }
+		        // Only a 206 continues after the kept bytes; any other answer carries the whole file
+		        // from the start, so the kept bytes are overwritten.
+		        boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		        if (resumed) {
+		            totalSize = currentSize;
+		        }
+		        int contentLength = httpConnection.getContentLength();
+		        if (contentLength >= 0) {
+		            updateTotalSize = totalSize + contentLength;
+		        }
 		        is = httpConnection.getInputStream();
-		        // false opens the file for overwrite, so a previous download of the same version
-		        // is replaced.
-		        fos = new FileOutputStream(saveFile, false);
+		        // Appending keeps the bytes from the earlier attempt; otherwise the file is opened for
+		        // overwrite, so a previous download of the same version is replaced.
+		        fos = new FileOutputStream(saveFile, resumed);
 		        byte buffer[] = new byte[4096];
 		        int readsize = 0;  
 		        
 		        while( (readsize = is.read(buffer)) > 0){  
 		            fos.write(buffer, 0, readsize);  
 		            totalSize += readsize;  
-		            // The first chunk always reports and sets downloadCount to 10; after that a
-		            // report fires once the percentage exceeds downloadCount + 10, so at 21%, then
-		            // 31%, and so on.
-		            if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {  
-		                downloadCount += 10;  
+		            // Percentage of the whole file, counting bytes kept from earlier attempts:
+		            // 1,500,000 of 3,000,000 gives 50. The first chunk always reports; after that a
+		            // report fires once the value has grown by 10 since the last one. Without a
+		            // known length the moving bar from startNotification stays.
+		            int percent = updateTotalSize > 0 ? (int) (totalSize * 100 / updateTotalSize) : -1;
+		            if (percent >= 0 && (downloadCount < 0 || percent - downloadCount >= 10)) {
+		                downloadCount = percent;
 		                
-		            	// Percentage from bytes: 1,500,000 of 3,000,000 gives 50.
-		            	mNotificationBuilder.setProgress(100, (int) (totalSize * 100 / updateTotalSize), false);
+		            	mNotificationBuilder.setProgress(100, percent, false);
 		            	mNotification = mNotificationBuilder.build();
 		            	mNotificationManager.notify(com.drasanex.common.R.drawable.icon_blue, mNotification);
 		            }  
@@ -527,7 +614,8 @@
 		            fos.close();
 		        }
 		    }
-		    // Returns the bytes written; an empty body returns 0, which run() treats as a failure.
+		    // Returns the length of the file on storage, kept bytes included; an empty fresh download
+		    // returns 0, which run() treats as a failure.
 		    return totalSize;
 		}
 	}
